When the water level is close to 0 or 100 percent, half of the knob slides off the edge of the overlay, so its label and one arrow are cut off just when the user wants to read them. Touching the knob anywhere but its exact middle also makes the level jump, and lifting one of two fingers can throw it somewhere else. The knob should stay fully visible, and taking hold of it, or just beside it, should leave the level alone until that finger moves. Both ends must stay reachable, and touches elsewhere should still set the level directly.

The overlay draws its knob around a centre that is simply the line's y, since knobCy is assigned lineY and the rounded rectangle extends half a knob height to each side. Nothing holds that rectangle inside the view. At level 1 the line lies on the top edge and at level 0 on the bottom edge, so in both cases half the knob falls outside.

The arrows and the label have the same cause, because they are positioned from lineY directly rather than from knobCy. At the top edge the upward chevron is wholly above the view, and the text, centred on the same y, loses its upper half. Fixing only the rectangle would leave its contents behind, so everything inside the knob has to follow the knob's own centre.

The touch side has a separate weakness. Every event assigns 1 minus event.y over height to level, the first one included. A finger that lands on the knob a little below the line therefore changes the value before it has moved at all. Someone who wants to nudge the level by a percent or two first loses the value they started from.

These two problems have to be solved together. If I only push the knob inwards near the edges, its centre no longer coincides with the line, and the present mapping would then make the level fall as soon as the user touches a knob that reads 100 percent. A knob that is drawn away from the line needs a drag that is measured from where it was taken hold of.

For the drawing I hold the knob's centre between two insets, each half the knob height plus 4 dp, which leaves a little room for the soft shadow. The dashed line itself stays where it is, since it shows the true water level and should still reach the edge. A view shorter than the knob and both gaps has no valid range, and coerceIn throws when its minimum exceeds its maximum, so in that case I centre the knob instead.

Take a view 1000 pixels high at density 2 with a knob 64 pixels tall. At level 1 the present code centres the knob at y 0, so it spans minus 32 to 32. With the inset of 40 the centre moves to 40 and the knob spans 8 to 72, with both chevrons and the label inside it. At level 0.5 the line is at 500, well clear of both insets, and the knob stays exactly where it is drawn today.

For the drag, the obvious choice is to remember the distance between finger and line and subtract it from every later position. That removes the jump but spoils the ends. If the finger takes the knob 24 pixels above the line, then with the finger at the very top of this view the line is still at y 24, which is 0.976. When the overlay fills the screen, which is probably how a preview uses it, the finger cannot go any higher and 100 percent becomes unreachable.

So I scale instead. When the knob is taken, I record the finger's position as a fraction of the height and the level at that moment. Above that point, the finger's remaining travel to the top is stretched or squeezed onto the remaining range up to 1, and below it the same happens down to 0. The gap between finger and line shrinks steadily as the finger nears an edge, there is no jump anywhere, and both ends are reached exactly at the edges of the view.

In numbers, with the line at 500 and a finger landing at y 524, the present code gives 0.476 before the setter's clamping and rounding, while the new mapping returns 0.5. If that finger then moves up to y 424, the present code gives 0.576 and the new one about 0.595. At level 1 with the knob drawn around y 40, a touch at y 40 gives 0.96 today and stays at 1 with the change, and a drag from there down to y 520 gives 0.5.

The divisions in this mapping need care. I clamp the finger's fraction to 0..1 before comparing, since a drag can continue outside the view. The upper branch divides by 1 minus the recorded fraction, but it is taken only when the finger is above that point, which cannot happen when the recorded fraction is already 1. The lower branch is safe for the same reason at 0. A finger that has not moved falls through to the recorded level, so a plain tap on the knob changes nothing.

What counts as taking the knob is decided from knobRect, which holds the rectangle last drawn and so matches what the user sees. I widen it by 8 dp on every side, because a fingertip aimed at the knob easily lands just beside it. Before the first draw the rectangle is empty, and the check excludes that case explicitly, as otherwise the margin alone would turn the top left corner into a handle. A touch anywhere else keeps the direct formula unchanged, so tapping a spot still sends the line there.

With two fingers down there is another jump. event.y always reads the pointer at index 0, and when the first finger lifts, the other one takes over that index, so the level leaps to it. I follow the id of the finger that started the drag and read its own y. Passing the drag on to the remaining finger from the current level is tempting, but that finger may be far from the line, and the scaling would then be very steep on one side. Holding the level until the gesture ends is calmer. The id has to be forgotten when that finger lifts, because a later finger can be given the same id.

The callbacks keep their rhythm. onChanging is still invoked for every event that reaches the handler, also while the level is being held, and onChanged still fires on ACTION_UP and ACTION_CANCEL. The parent is still asked not to intercept on ACTION_DOWN. The generated ActivityGravityPreviewBinding looks this view up by id and keeps it as a WaterLevelOverlay, and since all the new state and helpers are private, it needs no change.

Tests should pin down that the knob rectangle lies inside the view at levels 0 and 1, and that a very short view draws without throwing. For touches, a press on the knob away from the line must leave level as it was, a drag from there to y 0 and to the full height must give 1 and 0 with the default bounds, and a press away from the knob must give the same value as today. A two finger sequence in which the first finger lifts should show the level staying put, with onChanged called once at the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed horizontal line at the current level, with a rounded white knob on its left that
  * holds an up/down arrow pair and the formatted percentage, and lets the user drag that line
- * vertically. Each touch turns the finger's y into level, and the setter clamps, rounds and
- * invalidates, so every drag step redraws and reports through onChanging, while onChanged fires
- * once when the gesture ends or is cancelled.
+ * vertically. The knob stays whole inside the view even when the line reaches an edge. A drag that
+ * starts on the knob moves the level on from its current value, and one that starts elsewhere turns
+ * the finger's y straight into level. The setter clamps, rounds and invalidates, so every drag step
+ * redraws. Each touch event reports through onChanging, while onChanged fires once when the gesture
+ * ends or is cancelled.
  */
 package com.lanbenix.fluidwallpaper.view
 
@@ -90,7 +92,20 @@
 
     private val arrowPath = Path()
 
+    /** Knob bounds as last drawn, also used to tell whether a touch lands on the knob. */
     private val knobRect = RectF()
+
+    /** Id of the finger that drives the drag, or -1 when no finger does. */
+    private var dragPointerId = -1
+
+    /** True while a drag that started on the knob is measured from the two anchor values. */
+    private var anchored = false
+
+    /** Finger position, as a 0..1 fraction from the bottom, at the moment the knob was taken. */
+    private var anchorTouch = 0f
+
+    /** Level at the moment the knob was taken. */
+    private var anchorLevel = 0f
 
     init {
         // Keep the overlay's soft shadows on a software layer.
@@ -117,7 +132,8 @@
         val knobW = pad + arrowW + 8f * density + textW + pad
         val knobLeft = 12f * density
         val knobRight = knobLeft + knobW
-        val knobCy = lineY
+        // Near the edges the knob stops while the line goes on, so the label stays readable.
+        val knobCy = knobCenterFor(lineY, knobH)
 
         knobRect.set(knobLeft, knobCy - knobH / 2, knobRight, knobCy + knobH / 2)
         canvas.drawRoundRect(knobRect, knobH / 2, knobH / 2, knobPaint)
@@ -125,35 +141,77 @@
         val arrowCx = knobLeft + pad + arrowW / 2
         val half = arrowW / 2
         arrowPath.rewind()
-        // Two chevrons, one pointing up above the line and one pointing down below it, each 3 dp
-        // from the line and half the arrow width tall.
-        arrowPath.moveTo(arrowCx - half, lineY - 3f * density)
-        arrowPath.lineTo(arrowCx, lineY - 3f * density - half)
-        arrowPath.lineTo(arrowCx + half, lineY - 3f * density)
-        arrowPath.moveTo(arrowCx - half, lineY + 3f * density)
-        arrowPath.lineTo(arrowCx, lineY + 3f * density + half)
-        arrowPath.lineTo(arrowCx + half, lineY + 3f * density)
+        // Two chevrons, one pointing up above the knob's center and one pointing down below it,
+        // each 3 dp from the center and half the arrow width tall.
+        arrowPath.moveTo(arrowCx - half, knobCy - 3f * density)
+        arrowPath.lineTo(arrowCx, knobCy - 3f * density - half)
+        arrowPath.lineTo(arrowCx + half, knobCy - 3f * density)
+        arrowPath.moveTo(arrowCx - half, knobCy + 3f * density)
+        arrowPath.lineTo(arrowCx, knobCy + 3f * density + half)
+        arrowPath.lineTo(arrowCx + half, knobCy + 3f * density)
         canvas.drawPath(arrowPath, arrowPaint)
 
         val textX = knobLeft + pad + arrowW + 8f * density
-        // ascent is negative and descent positive, so subtracting their mean from lineY centers
-        // the text vertically on the line.
-        canvas.drawText(label, textX, lineY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        // ascent is negative and descent positive, so subtracting their mean from knobCy centers
+        // the text vertically in the knob.
+        canvas.drawText(label, textX, knobCy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A zero height would divide by zero below, and returning false declines the gesture.
         if (height == 0) return false
-        // Every action, moves included, maps y to a level: with a height of 800 and y 200 this
-        // gives 0.75, before the setter clamps and rounds it.
-        level = (1f - event.y / height)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginDrag(event)
+        // Only the finger that started the drag moves the level. Once it has lifted, the level
+        // holds until the gesture ends, whatever the other fingers do.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex >= 0) level = levelAt(event.getY(pointerIndex))
         onChanging?.invoke(level)
 
         when (event.actionMasked) {
             // Keeps scrolling parents from taking over the vertical drag once it starts.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            // The id is dropped because a finger put down later can be given the same one.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = -1
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onChanged?.invoke(level)
         }
         return true
     }
+
+    /** Center of the knob for a line at lineY, kept 4 dp clear of the top and bottom edges. */
+    private fun knobCenterFor(lineY: Float, knobH: Float): Float {
+        val inset = knobH / 2 + 4f * density
+        // A view too short for the knob and both gaps leaves no range to clamp to.
+        if (height < inset * 2) return height / 2f
+        return lineY.coerceIn(inset, height - inset)
+    }
+
+    /** Picks the driving finger and anchors the drag if it lands on the knob or within 8 dp. */
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        val slop = 8f * density
+        // The rect is empty until the first draw, and then there is no knob to take hold of.
+        anchored = !knobRect.isEmpty &&
+            event.x in (knobRect.left - slop)..(knobRect.right + slop) &&
+            event.y in (knobRect.top - slop)..(knobRect.bottom + slop)
+        anchorTouch = touchFraction(event.y)
+        anchorLevel = level
+    }
+
+    private fun touchFraction(y: Float): Float = (1f - y / height).coerceIn(0f, 1f)
+
+    /** Maps a finger position to a level, before the setter clamps and rounds it. */
+    private fun levelAt(y: Float): Float {
+        // Away from the knob y is the level: with a height of 800 and y 200 this gives 0.75.
+        if (!anchored) return 1f - y / height
+        // From the anchor, the finger's way to each edge is scaled to the level's way to 1 or 0,
+        // so nothing jumps at the start and both ends are still reached at the edges.
+        val touch = touchFraction(y)
+        return when {
+            touch > anchorTouch ->
+                anchorLevel + (touch - anchorTouch) * (1f - anchorLevel) / (1f - anchorTouch)
+            touch < anchorTouch -> anchorLevel * touch / anchorTouch
+            else -> anchorLevel
+        }
+    }
 }
